A Configuration cannot say whether one of its four required sections was left out of the document or was there but empty. Asking for the providers gives an empty list in both cases, and the asking itself makes the section appear when the object is written again. Code that checks a configuration therefore cannot report a forgotten section.

Callers should be able to ask, for each section, whether it is present, and to get the names of all required sections that are absent. Asking must not alter the object or its output. Existing getters and setters keep behaving as they do.

The class holds each section of the document as a list field, and the state of that field carries more than its entries. The comment above the fields says it plainly: an empty list still writes its wrapper, while a null list leaves it out. So null means that the section is absent, and an empty list means that it is there without entries. That difference matters, because the same comment says that the schema requires every wrapper.

The public methods hide this difference. getProviders tests the field for null and, if it is null, stores a new ArrayList before returning it. A caller gets a list of size zero whether the section was missing or merely empty. The question of whether the section was there cannot be answered from outside, although the object knows the answer right up to the moment the getter is called.

There is a second effect that makes it worse. Since the getter stores the list it creates, looking at the providers turns an absent section into an empty one. From then on the wrapper is written. For a caller that only wants to inspect a loaded object, that is a surprising change to its output, and it also wipes out the evidence that something was missing.

Take a document without a Providers element. After loading, the providers field should be null. Today getProviders() returns an empty list, size 0, and the field is no longer null. With the new methods, isSetProviders() returns false and leaves the field alone, and findMissingSections() contains "Providers". If the caller then calls getProviders(), it gets the same empty list as today, and isSetProviders() answers true afterwards.

Now take a document with an empty Providers element. Today getProviders() again gives size 0, which cannot be told from the first case. With the new query, isSetProviders() gives true and findMissingSections() does not name Providers. This relies on JAXB storing an empty list when it meets an empty wrapper. I expect that from the wrapper annotation, but it is the one point that deserves a test with real XML instead of an object built by hand.

The obvious alternative is to make the getter stop creating the list and return null for an absent section. That would break callers at once: the providers validator loops directly over configuration.getProviders(), and a null there would throw. Returning a temporary empty list without storing it is no better, because the documented pattern of calling getProviders().add(newItem) would silently lose the item. The lazy getters have to stay as they are, so the answer has to come from a separate query.

I choose one query per section, named isSetProviders, isSetTransports, isSetCountries and isSetAccountingSizes. The isSet prefix is the usual JAXB convention for exactly this question, so it fits a class of this shape. Each one is a plain comparison of its field with null. They read the fields and not the getters, because going through a getter would create the list and make the answer always true.

I also considered matching methods to unset a section, as the convention sometimes offers. They are not needed: the setters store whatever they are given, and the comment in setTransports already says that null resets the list. A call such as setCountries(null) therefore makes the section absent, and isSetCountries() reports false after it. The documentation of each query names this, so that the relation between setter and query is clear.

Four booleans alone would leave every checking caller to write the same chain and to spell the element names itself. findMissingSections does that once. It returns the names Providers, Transports, Countries and AccountingSizes for whichever are absent, in that fixed order. The result can go straight into a message. For a new Configuration() with nothing set it returns all four names; with all four sections set to empty lists it returns an empty list.

The names are written as literals in that method, which repeats what the wrapper annotation on the field says for Providers. I could pull them out into constants shared with the annotations, but that would touch the mapping of the stored document for very little gain. The element names are fixed by the schema and are unlikely to move. A test that compares the returned names with the expected four is enough to guard against a typing mistake.

The name starts with find and not with get on purpose. The getters here return the live list, and a getter for missing sections would invite the belief that adding to it does something. findMissingSections builds a new list at each call, and changing that list has no influence on the configuration. It also keeps the method from looking like a property to tools that go by bean names. The binding annotations sit on the fields, so JAXB should probably ignore the new methods in any case.

Order of calls is the main trap that remains. Once getProviders has run, the section counts as present, because it really will be written. So a check for missing sections has to run before anything walks over the lists, and a call made after the providers validator would no longer notice absent providers. I cannot remove this without changing the getter, so I state it in the documentation of findMissingSections and in the comment inside getProviders.

Nothing changes for code that uses the class today. The setters keep their single assignment, getProviders keeps its null test and its creation of the list, and no constructor is introduced, so new Configuration() works as before. Whether a missing section should become a validation error is a separate decision. I leave it to the validator, because documents that load without complaint now might otherwise be rejected. The comment above the fields gets a sentence on why the queries bypass the getters, so nobody tidies that away later.

Tests should pin down the three states for each section: null gives false, an empty list gives true, a filled list gives true. They should check that calling isSetTransports() twice on a new object gives false both times, which proves that asking does not create anything. For findMissingSections I want the full result on a new object, the partial result with only Countries set, which is Providers, Transports and AccountingSizes, and the empty result. Last, a call to getProviders() followed by isSetProviders() should give true, so that the documented order of calls stays honest.

@@ -81,7 +81,8 @@
 
     // An empty propOrder lets JAXB accept the four wrappers in any order on input. Each wrapper is
     // required by the schema. An empty list still writes its wrapper, but a null list leaves it
-    // out on output.
+    // out on output. The isSet methods and findMissingSections read the fields directly, because
+    // going through a getter would create the list and so make the section present.
     @XmlElementWrapper(name = "Providers", required = true)
     @XmlElement(name = "Provider", namespace = "http://www.dorrevia.de/moms.mdo/conf/providers")
     protected List<Provider> providers;
@@ -120,7 +121,8 @@
      */
     public List<Provider> getProviders() {
         // The list is created lazily, so reading a Configuration never yields null here. After
-        // this call the Providers wrapper is written even when it is empty.
+        // this call the Providers wrapper is written even when it is empty, and isSetProviders
+        // answers true. Call isSetProviders first to learn whether the section was there.
         if (providers == null) {
             providers = new ArrayList<Provider>();
         }
@@ -141,6 +143,22 @@
         this.providers = value;
     }
 
+    /**
+     * Tells whether the Providers section is present.
+     * 
+     * <p>
+     * The section is present as soon as there is a list, even an empty one. It
+     * is absent if nothing has set it, or after <code>setProviders(null)</code>.
+     * Unlike {@link #getProviders() }, this method does not create the list, so
+     * asking does not change what is written.
+     * 
+     * @return
+     *     true if the Providers section is present, false if it is absent.
+     */
+    public boolean isSetProviders() {
+        return this.providers != null;
+    }
+
 	/**
 	 * Gets the value of the transports property.
 	 * 
@@ -185,6 +203,21 @@
 	}
 
 	/**
+	 * Tells whether the Transports section is present.
+	 * 
+	 * <p>
+	 * The section is present as soon as there is a list, even an empty one. It
+	 * is absent if nothing has set it, or after <code>setTransports(null)</code>.
+	 * Unlike {@link #getTransports() }, this method does not create the list, so
+	 * asking does not change what is written.
+	 * 
+	 * @return true if the Transports section is present, false if it is absent.
+	 */
+	public boolean isSetTransports() {
+		return this.transports != null;
+	}
+
+	/**
 	 * Gets the value of the countries property.
 	 * 
 	 * <p>
@@ -222,6 +255,21 @@
 	 */
 	public void setCountries(List<Country> value) {
 		this.countries = value;
+	}
+
+	/**
+	 * Tells whether the Countries section is present.
+	 * 
+	 * <p>
+	 * The section is present as soon as there is a list, even an empty one. It
+	 * is absent if nothing has set it, or after <code>setCountries(null)</code>.
+	 * Unlike {@link #getCountries() }, this method does not create the list, so
+	 * asking does not change what is written.
+	 * 
+	 * @return true if the Countries section is present, false if it is absent.
+	 */
+	public boolean isSetCountries() {
+		return this.countries != null;
 	}
 
 	/**
@@ -266,4 +314,51 @@
 		this.accountingSizes = value;
 	}
 
+	/**
+	 * Tells whether the AccountingSizes section is present.
+	 * 
+	 * <p>
+	 * The section is present as soon as there is a list, even an empty one. It
+	 * is absent if nothing has set it, or after
+	 * <code>setAccountingSizes(null)</code>. Unlike {@link #getAccountingSizes() },
+	 * this method does not create the list, so asking does not change what is
+	 * written.
+	 * 
+	 * @return true if the AccountingSizes section is present, false if it is absent.
+	 */
+	public boolean isSetAccountingSizes() {
+		return this.accountingSizes != null;
+	}
+
+	/**
+	 * Finds the sections that the schema requires but that are absent.
+	 * 
+	 * <p>
+	 * The result holds the element names in the order Providers, Transports,
+	 * Countries, AccountingSizes. An empty section is not missing. The result is
+	 * a new list on each call, and changing it does not affect this object.
+	 * 
+	 * <p>
+	 * Call this method before the getters of the sections, because a getter
+	 * creates an absent list and so makes its section present.
+	 * 
+	 * @return The names of the absent sections, empty if all are present.
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetProviders()) {
+			missing.add("Providers");
+		}
+		if (!isSetTransports()) {
+			missing.add("Transports");
+		}
+		if (!isSetCountries()) {
+			missing.add("Countries");
+		}
+		if (!isSetAccountingSizes()) {
+			missing.add("AccountingSizes");
+		}
+		return missing;
+	}
+
 }
